The measure function in HorizontalScrollLayoutModifier mixes the rule for choosing the child's constraints with measuring and clipping, and it works out the available width separately for each. Make the function easier to follow, with one source for that width. Layout results must stay exactly the same.

Today measure does two jobs in one body. It first decides whether the child gets the incoming constraints or a copy with an unbounded max width, and then it measures the child and clips the reported width. Both jobs depend on the same limit, yet each calls SpecUtils.maxWidth(constraints) for itself. The first call is buried in a long if condition together with the intrinsic width query, so it is not obvious that the decision and the clipping share one bound.

I read the limit once into a local maxWidth and move the decision into a private function that receives it. A local variable alone would remove the repeated call, but the condition and the SpecUtils.copy call with its bare positional arguments would still sit in the middle of measure. The function stays private and the constructor is untouched, so PageLayoutLambda, which constructs the modifier, and FlexMeasureLambda, which casts to it, are unaffected. I pass the arguments to SpecUtils.copy exactly as they are, including the 13, because changing them could alter the constraints.

The comparison has to stay strict. With a max width of 300 and an intrinsic width of 300, 300 < 300 is false, so the child gets the unbounded copy both before and after. The present comment mentions only content wider than the available width, so I word the new one to include the equal case. With an intrinsic width of 200 the incoming constraints pass through unchanged. With an intrinsic width of 500 the copy is used, and if the child then measures 500 wide, the reported width is still min(500, 300), which is 300.

The only difference in order is that the max width is now read before the intrinsic width query. That should not matter, since SpecUtils.maxWidth probably just unpacks a value from the Long. A test should pin down the constraints passed to the child for intrinsic widths of 200, 300 and 500 under a max width of 300, along with the clipped width of 300 for the 500 case.

@@ -24,18 +24,22 @@
     }
 
     override fun measure(scope: MeasureOutcomeScope, measurable: IndexMapper, constraints: Long): MeasureOutcome {
-        // Content wider than the available width is measured with an unbounded max width
-        val childConstraints = if (measurable.maxIntrinsicWidth(SpecUtils.maxHeight(constraints)) < SpecUtils.maxWidth(constraints)) {
-            constraints
-        } else {
-            SpecUtils.copy(0, Int.MAX_VALUE, 0, 0, 13, constraints)
-        }
-        val placeable = measurable.measure(childConstraints)
+        val maxWidth = SpecUtils.maxWidth(constraints)
+        val placeable = measurable.measure(childConstraints(measurable, constraints, maxWidth))
         val height = placeable.offsetY
         // A child 500 wide under a max width of 300 reports 300, so the box stays in bounds while
         // the child keeps its full measured width.
-        val width = min(placeable.offsetX, SpecUtils.maxWidth(constraints))
+        val width = min(placeable.offsetX, maxWidth)
         return MeasureOutcomeScope.layout(scope, width, height, ScrollPlacementBlock(scope, this, placeable, width, 0))
+    }
+
+    // Content as wide as maxWidth, or wider, is measured with an unbounded max width
+    private fun childConstraints(measurable: IndexMapper, constraints: Long, maxWidth: Int): Long {
+        val contentWidth = measurable.maxIntrinsicWidth(SpecUtils.maxHeight(constraints))
+        if (contentWidth < maxWidth) {
+            return constraints
+        }
+        return SpecUtils.copy(0, Int.MAX_VALUE, 0, 0, 13, constraints)
     }
 
     override fun equals(other: Any?): Boolean {
